The factory bean always opens and parses the defaults resource as soon as its location is set. When `replaceDefaultProperties` is on and at least one custom location is accepted, `mergeProperties` throws those defaults away unused. Large default files are therefore read for nothing during context startup.

Defaults should be read only when they actually take part in the merge, and at most once per bean. A consequence callers will notice: a failure to read them now surfaces as an `IOException` from the merge, with the same message. When custom properties replace the defaults, that failure no longer occurs at all.

Today `setDefaultPropertiesLocation` reads the whole resource into a fresh Properties object right away. It stores the result with `setProperties`, and wraps any failure in an Exception whose text is "cannot read default properties from[" plus the resource description plus "]". Later, `mergeProperties` checks `replaceDefaultProperties` together with `customPropertiesAvailable`. When both are true it calls `setProperties( null )`, so the parsed defaults are simply discarded.

The work in the setter is wasted whenever replacement happens. That is exactly the configuration where someone has supplied a full custom file and the defaults are irrelevant. The cause is ordering. Spring applies bean properties one by one, so at the moment the defaults location arrives the setter cannot know whether `setReplaceDefaultProperties` or `setLocations` will still come and make the defaults pointless. The only place where all three facts are known is `mergeProperties`.

So I will make the setter only remember the resource, and move the reading into a private helper that `mergeProperties` calls in the non-replacing branch. The helper keeps the parsed result in a field. Repeated merges then reuse it instead of opening the stream again. That matters when the factory is not a singleton and Spring builds a new Properties object on every `getObject`: before, the defaults were parsed once in the setter, and I must not regress that to once per call. Setting the location again clears the cached value, so a reconfigured bean reads the new resource.

The other approach I considered keeps the eager read and only skips it when the replace flag is already set. That depends on setter order and would silently stop working if the XML lists the properties differently, so I reject it. I also keep `throws Exception` on the setter even though it no longer throws. Removing it would be source-compatible for callers, but there is no reason to touch the public signature.

The failure path has to keep its meaning. The helper catches any Exception from opening or loading, and rethrows an IOException carrying the same message and the original cause. IOException is what `mergeProperties` already declares, so Spring reports it while initialising the bean, and the existing comment about bean creation stopping stays true. The "default properties successfully read" info message moves into the helper and is logged only when a real read happens. The class header comment calls the defaults required and says they are stored as local properties, so it must be corrected to describe the lazy, skip-when-replaced behaviour.

Edge cases. If no defaults location is ever set, the new branch does nothing and whatever local properties exist are merged as before. In replace mode the null local properties are still set exactly as today. The cached Properties is only read by the parent's merge, which copies entries into a new result, so sharing it between merges does not leak mutations.

Two examples. With defaults a=1,b=2, a custom file a=3 and replacement off, the merge today gives a=3,b=2, and afterwards it still gives a=3,b=2 after a single read of the defaults. With replacement on and the same custom file, today the defaults are parsed and then dropped, giving a=3. Afterwards the result is still a=3, but the defaults stream is never opened. In that case even a broken defaults resource does not fail anymore, and the task states this. With replacement on but every custom location skipped, the flag stays false, the defaults are read at merge time, and a=1,b=2 results.

A test should pin down four things. First, a defaults resource whose `getInputStream` would throw is never touched when replacement is active and a custom file exists. Second, two merges in non-singleton mode open the defaults stream only once. Third, a missing defaults resource without replacement makes `mergeProperties` throw an IOException with the unchanged message text. Fourth, the override order a=3,b=2 is preserved.

@@ -1,9 +1,10 @@
 /*
- * Builds a Properties object from a required defaults resource plus optional custom resources,
- * dropping custom locations that still hold an unresolved ${ placeholder or do not exist. Defaults
- * are stored as the local properties, while accepted custom locations are handed to
+ * Builds a Properties object from a defaults resource plus optional custom resources, dropping
+ * custom locations that still hold an unresolved ${ placeholder or do not exist. The defaults
+ * location is only remembered when set, while accepted custom locations are handed to
  * PropertiesFactoryBean and raise a flag. When Spring later calls mergeProperties, that flag
- * together with replaceDefaultProperties decides whether the defaults take part in the merge.
+ * together with replaceDefaultProperties decides whether the defaults take part in the merge; they
+ * are read once, on first use, and never when custom properties replace them.
  */
 package com.welreren.oms.invoker.spring;
 
@@ -33,25 +34,10 @@
     public void setDefaultPropertiesLocation( Resource aDefaultPropertiesLocation )
                 throws Exception
     {
-        // read default properties
-        Properties props = new Properties();
-
-        try
-        {
-            try ( InputStream in = aDefaultPropertiesLocation.getInputStream() )
-            {
-                props.load( in );
-            }
-        }
-        catch ( Exception e )
-        {
-            // Any load failure, including a missing resource, is rethrown with the resource
-            // description, so bean creation stops.
-            throw new Exception( "cannot read default properties from[" + aDefaultPropertiesLocation.toString() + "]", e );
-        }
-
-        this.setProperties( props );
-        this.log.info( "default properties successfully read" );
+        // The defaults are read lazily in mergeProperties, so they are not parsed at all when
+        // custom properties replace them anyway.
+        this.defaultPropertiesLocation = aDefaultPropertiesLocation;
+        this.defaultProperties = null;
     }
 
     public void setLocation( Resource aLocation )
@@ -102,16 +88,48 @@
 
     protected Properties mergeProperties() throws IOException
     {
-        // With the flag set, dropping the local defaults leaves only the custom files. Otherwise
-        // Spring's default order loads local properties first and lets files override them:
+        // With the flag set, the defaults are dropped unread and only the custom files remain.
+        // Otherwise the defaults are read once and Spring's default order loads local properties
+        // first and lets files override them:
         // defaults a=1,b=2 with custom a=3 give a=3,b=2, or only a=3 when replacing.
         if ( this.replaceDefaultProperties
              && this.customPropertiesAvailable )
         {
             this.setProperties( null );
         }
+        else if ( this.defaultPropertiesLocation != null )
+        {
+            this.setProperties( this.readDefaultProperties() );
+        }
 
         return super.mergeProperties();
+    }
+
+    private Properties readDefaultProperties() throws IOException
+    {
+        if ( this.defaultProperties == null )
+        {
+            Properties props = new Properties();
+
+            try
+            {
+                try ( InputStream in = this.defaultPropertiesLocation.getInputStream() )
+                {
+                    props.load( in );
+                }
+            }
+            catch ( Exception e )
+            {
+                // Any load failure, including a missing resource, is rethrown with the resource
+                // description, so bean creation stops.
+                throw new IOException( "cannot read default properties from[" + this.defaultPropertiesLocation.toString() + "]", e );
+            }
+
+            this.defaultProperties = props;
+            this.log.info( "default properties successfully read" );
+        }
+
+        return this.defaultProperties;
     }
 
     //setters //////////////////////////////////////////////////////////////////////////////////////
@@ -126,5 +144,7 @@
     protected Log log = LogFactory.getLog( this.getClass() );
     private boolean replaceDefaultProperties;
     private boolean customPropertiesAvailable;
+    private Resource defaultPropertiesLocation;
+    private Properties defaultProperties;
 
 }
